When spinner selection goes wrong, the debug log says almost nothing. It shows a misspelled "chnageSelect" line and a bare "out of range" message. The failures that actually crash (no selection yet, unassigned selectedText, mismatched item index) leave no trace. The log should explain these before the exception.

Today selectItem logs only the requested index, under the misspelled tag "chnageSelect". When the index is outside the list it logs "Spinner selection Out of range" with neither the index nor the list size. So the log cannot tell a stale index from an empty list. The more likely failures inside the valid branch are not logged at all. One is a SpinnerItem whose index field no longer matches its position. Another is a selectedText that the owner never assigned, which becomes a NullPointerException at the setText call. getSelectedText also throws an IndexOutOfBoundsException without explanation whenever selectedIndex is still -1. The constructor comment warns about that case.

I want diagnostics only, with no change in behaviour. These cases could be turned into guards that return early or skip the setText. That would change results callers depend on. The file dialog builds its own string from getSelectedText and expects it to work or fail as it does now. So each check only logs and then falls through to the existing statement. The same exception still happens, but the log now says why.

In selectItem, the entry line reports the index, the previous selectedIndex and items.size(). Inside the valid branch I compare items.get(index).index with index, because selection relies on the two being equal. I also log when selectedText is null, just before the setText that would fail. The out-of-range message gains the index and size. In getSelectedText I log selectedIndex and the size when selectedIndex is negative or not below items.size(), before the get that throws. A test should confirm that selectItem(5) on a two-item spinner still changes nothing. It should also confirm that getSelectedText with selectedIndex -1 still throws.

For example, the file dialog adds one item and calls selectItem(0). Today that logs "chnageSelect:0". It will log "selectItem: index=0 previous=-1 size=1". A call to selectItem(3) with two items now logs "Spinner selection Out of range: index=3 size=2" instead of the bare message. Calling getSelectedText right after the list is cleared and selectedIndex reset to -1 now logs "getSelectedText: no valid selection, selectedIndex=-1 size=0" before it throws as before.

@@ -114,9 +114,12 @@
 	 */
 	public void selectItem(int index) {
 		
-		AppLog.logDebug("chnageSelect:"+index);
+		AppLog.logDebug("selectItem: index="+index+" previous="+selectedIndex+" size="+items.size());
 		// Out-of-range indexes change nothing.
 		if ( (index>=0) && (index<items.size())){
+			if (items.get(index).index!=index){
+				AppLog.logDebug("selectItem: item at position "+index+" has index="+items.get(index).index);
+			}
 			
 			//change selected item color
 			if (selectedIndex>=0){
@@ -129,17 +132,23 @@
 			//call selected method of host
 			selectedIndex=index;
 			// selectedText must be assigned by the owner before the first selection.
+			if (selectedText==null){
+				AppLog.logDebug("selectItem: selectedText not assigned before selection");
+			}
 			selectedText.setText(getSelectedText());
 			
 		}else{
 			//must not reach
-			AppLog.logDebug("Spinner selection Out of range");
+			AppLog.logDebug("Spinner selection Out of range: index="+index+" size="+items.size());
 
 		}
 	
 	}
 
 	public String getSelectedText() {
+		if ( (selectedIndex<0) || (selectedIndex>=items.size())){
+			AppLog.logDebug("getSelectedText: no valid selection, selectedIndex="+selectedIndex+" size="+items.size());
+		}
 		return items.get(selectedIndex).getText().toString();
 	}
 
